When someone in the list of likes has an empty user name, the praise text shows stray commas, such as "Ann, , Bob" or a leading ", Bob". Empty names should leave no trace in the text, while tapping any name still reports that person's position in the supplied list.

The loop in setDatas decides on the separator from the loop index alone: whenever i is above 0 it appends ", ", before it has looked at the name. That assumes every item contributes visible text. An item whose user.name is an empty string contributes nothing, yet the comma before it, or before the item after it, still goes in. With names "Ann", "" and "Bob" the text comes out as "Ann, , Bob"; with "" and "Bob" it is ", Bob"; two empty names give a bare ", ".

What matters for the separator is whether something is already in the text, so I read the name first, skip the item when its length is 0, and otherwise add the comma only if the builder already holds characters. Every name that gets that far is non-empty, so a non-empty builder means exactly that an earlier name is shown. Skipping while keeping the i > 0 test would not be enough, because "" followed by "Bob" would still start with a comma. I also don't want to invent a placeholder label: the view has no wording for one, and an empty name gives the reader nothing to tap today either.

The position must stay the index in datas rather than a count of shown names. PartyCircleAdapter registers a click listener and passes its own list to setDatas, so it probably uses the reported position to look up an item there. After the change, "Ann", "" and "Bob" read "Ann, Bob", and Bob still carries position 2. I want the comment on that variable to say so, since the two numbers can now differ.

Lists without empty names keep their text, so "A, B, C" is unaffected, and a null list still yields empty text. A name of only spaces counts as text and stays; a null name is a separate matter that I leave alone. Tests should pin an empty name at the start, middle and end, a list of only empty names giving empty text, and the position reported for a name that follows a skipped one.

@@ -61,17 +61,24 @@
 
     /**
      * Builds the text from scratch on each call; a null or empty list sets empty text.
+     * Items with an empty user name are left out of the text, but still count in the
+     * positions reported to the listener.
      */
     public void setDatas(List<FavorItem> datas) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; datas != null && i < datas.size(); i++) {
-            // A separator goes before every name but the first, giving "A, B, C".
-            if (i > 0) {
+            SpannableString name = new SpannableString(datas.get(i).user.name);
+            // An empty name shows nothing, so it must not bring a separator with it.
+            if (name.length() == 0) {
+                continue;
+            }
+            // A separator goes before every shown name but the first, giving "A, B, C".
+            if (builder.length() > 0) {
                 builder.append(", ");
             }
-            // A final copy of the loop index, so each span's click reports its own position.
+            // A final copy of the loop index, so each span's click reports its own position:
+            // the index in datas, not the place among the shown names.
             final int position = i;
-            SpannableString name = new SpannableString(datas.get(i).user.name);
             name.setSpan(new SpannableClickable(itemColor) {
                 @Override
                 public void onClick(View widget) {
